On the product selection screen, tapping a product a second time before the screen has gone away acts as another selection. It can replace the product that was already chosen and close the screen underneath as well. One selection should hand back exactly one product and leave exactly one screen, so that a hurried double tap does not throw the user out of the form they were filling in.

The lambda given to ItemAdapter runs the same steps on every tap: it builds a Bundle, calls setFragmentResult under PRODUCT_KEY_PARAMS, and calls findNavController().popBackStack(). Nothing in it remembers that a product has already been handed back. The NavController updates its own back stack during the call, but the fragment transaction that removes the view normally runs later, and an exit animation can keep the rows on screen longer still. A second tap, or two fingers on two rows, can therefore reach the lambda again.

Suppose the back stack holds a home screen, the calling form and this screen, and the user taps product A and then product B in quick succession. Today the first tap stores A and pops this screen. The second tap stores B under the same key and pops the form too, so only the home screen remains. With the guard, the first tap stores A, pops this screen and sets productReturned to true. The second tap finds the flag set and does nothing, so the form stays in place and receives A.

I take the flag from the return value of popBackStack() instead of setting it to true unconditionally. If the pop returns false, nothing has been popped and the user is still on this screen, so the next tap has to work. In that case productReturned stays false and the row behaves as it does now. Comparing the controller's current destination with this screen's own would be another way to detect the second tap, but it would tie the fragment to a destination id from the navigation graph, which this code does not otherwise need. Disabling the RecyclerView would not reliably stop clicks on its child rows.

The flag belongs to the fragment, while the adapter is rebuilt each time onViewCreated runs. A fragment instance can outlive its view, so I reset productReturned just before the adapter is created. Without that reset, an instance that gets a new view after a successful pop would show rows that ignore every tap. Clicks arrive on the main thread, so a plain Boolean is enough and needs no lock. The check also has to wrap setFragmentResult and not only the pop, because otherwise B would still overwrite A.

The result key, the bundle contents and the cast to Product? stay as they are, so a first tap gives the caller what it gets today. RegisterSaleTest clicks one row of this screen through performClick(), and that single click still goes through. A new test should call performClick() on two different rows in succession without letting the main looper run in between, then check that the first product is the one delivered and that the calling screen is still the current destination. A second case could recreate the view and confirm that a tap is accepted again.

@@ -61,6 +61,11 @@
      * Guards the injector lookup so the two onAttach overloads resolve it only once.
      */
     private var injected = false
+    /**
+     * True once a tapped product has been handed back and this screen popped, so that further taps
+     * on the outgoing view are ignored.
+     */
+    private var productReturned = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -95,15 +100,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding = FraSelectProductNotebookBinding.bind(view)
 
+        // The fragment can outlive its view, so every new view accepts a tap again.
+        productReturned = false
         adapter = ItemAdapter(0) {
-            val sendResult = Bundle()
-            // A tapped item that is not a Product throws ClassCastException here.
-            sendResult.putSerializable(PRODUCT_KEY_PARAMS, it as Product?)
-
-            // The same string is both the result key and the bundle key, so the caller listens and
-            // reads with PRODUCT_KEY_PARAMS.
-            setFragmentResult(PRODUCT_KEY_PARAMS, sendResult)
-            findNavController().popBackStack()
+            // The rows can still be tapped until the view is gone. A second tap would replace the
+            // result and pop the caller's screen as well.
+            if (!productReturned) {
+                val sendResult = Bundle()
+                // A tapped item that is not a Product throws ClassCastException here.
+                sendResult.putSerializable(PRODUCT_KEY_PARAMS, it as Product?)
+
+                // The same string is both the result key and the bundle key, so the caller listens
+                // and reads with PRODUCT_KEY_PARAMS.
+                setFragmentResult(PRODUCT_KEY_PARAMS, sendResult)
+                // Stays false when nothing was popped, so the user can tap again.
+                productReturned = findNavController().popBackStack()
+            }
         }
 
         binding.recyclerView.adapter = adapter
